The device state reports a change only as a yes/no answer from each setter. When one device notification updates several values, or when the screen code wants to redraw only what moved, nobody can tell which values actually changed. The usual fallback is to refresh everything. The state should keep its own record of which properties changed since a listener last asked. It should let the listener read that record and reset it in one step. Clearing the playback source should count as a change. Existing setter results must stay exactly as they are.

Every setter in DeviceState follows the same shape. It ignores null, compares the new value with the stored one, assigns when they differ and returns true, and otherwise returns false. The comment above setScreen says callers use that result to decide whether to notify. The boolean is the only trace a change leaves. Once a caller has folded several results into one notification, the information about which field moved is gone, and the state itself keeps no record of it.

That matters because the fields are grouped by what the device reports together. Playback status, repeat and shuffle probably arrive in one status message, and volume range and level are closely related. A handler that calls setPlaybackStatus and setRepeatMode can at best OR the two results. A fragment listening for the notification then has to re-read every getter and redraw every control. The volume fragment reads getVolumeLevel, and the playback fragment checks isNextAvailable. Each would gladly skip work when its own values did not change, but nothing lets them ask.

What I want is a record of changed properties inside the state. Each setter already knows exactly when it changes something, so it is the natural place to record that. I am adding a public nested enum, Property, with one constant per tracked field: the playback, volume, group, mute, battery, alert, room, power, rave, LED and sleep timer fields, plus SCREEN and MODE for the two UI-only fields, whose setters are public and return change flags just like the others. The record itself is an EnumSet of Property held in a final field next to the other state. An EnumSet is compact and iterates in declaration order, which keeps any consumer's behaviour deterministic.

Rather than add a separate statement to each setter, I am replacing each `return true;` on the changing path with `return markChanged(Property.X);`. markChanged adds the property to the set and always returns true. The boolean each setter returns therefore stays exactly what it is today. Callers that only look at that boolean see no difference, and the change to each setter is a single line. Every setter in the file goes through this, with setVolumeRange, setGroupOwnNo, setGroupMasterNo, setRoomNo and setVolumeLevel included alongside the enum-valued ones. A property left out would silently never report a change, and that would be worse than no tracking at all.

I considered a different design that leaves the setters untouched. It keeps a snapshot of every field and compares the current values with the snapshot when a listener asks. The file itself argues against it. setVolumeRange deliberately compares with sameAs rather than equals, and several fields are enums compared by reference while others are boxed Integers compared with equals. A snapshot comparison would have to repeat each of those rules a second time, and the two could drift apart. Recording at the moment the setter decides a change happened reuses the setter's own definition of change, so the record and the boolean can never disagree.

Reading the record is done through takeChangedProperties. It returns a copy of the set and then clears the internal one, so a listener gets everything that happened since its last call and starts fresh. Returning a clone rather than the live set matters. If the caller held on to the live set, a setter firing later would change it under the caller's feet, or a clear would empty a set the caller is still iterating. Beside it go hasChanges for a cheap emptiness check, hasChanged for a single property (null answers false, in keeping with the setters ignoring null), and clearChangedProperties for a listener that is about to rebuild everything anyway and just wants to drop the backlog.

clearSource needs its own handling. Today it sets playbackSource to null unconditionally. The effect visible from outside is that getPlaybackSource switches from whatever source was set to kSourceNone. For a listener that is a real change, so clearSource now records PLAYBACK_SOURCE. It does so only when a source was actually set; clearing an already empty source changes nothing a getter can see and should not show up. Afterwards the field is null either way, so the guard alters nothing apart from whether the change is recorded. I am updating its comment to say so.

The comment above setScreen describes the setter contract. It stays true, but it should also mention that changes are recorded, so I am extending it instead of leaving the new behaviour undocumented.

For a worked example, take a state that has already seen kPlay and kRepeatOff and whose record has since been taken, and a new status message that carries a different play state and the same repeat mode. setPlaybackStatus returns true and setRepeatMode returns false, exactly as before. Today the caller learns only that something changed. With the change, takeChangedProperties returns a set holding just PLAYBACK_STATUS, and a second call right after returns an empty set.

A second example is a volume range that is parsed again with the same min, max and step. setVolumeRange's sameAs check makes it return false, and nothing is recorded. If the range arrives with a new max, VOLUME_RANGE is recorded. getVolumeRange and isVolumeRangeValid are unaffected in both cases.

One edge case follows directly from recording rather than comparing. If a value goes from A to B and back to A between two reads, the property is still reported as changed, even though its current value equals what the listener last saw. I think that is the honest answer, since the setter did report two changes, and a listener that redraws once more than strictly needed is harmless. A related point concerns the first values a device reports. Setters treat a null field as different from any non-null value, so the first report of each property is recorded, which is exactly what a listener drawing its initial screen wants.

The rest of the class is unsynchronized plain field access. The new set is handled the same way and shares whatever threading discipline callers already apply to this object, probably confinement to the thread that applies device notifications. I am not adding locking that the rest of the class does not have.

No existing caller is affected. The constructor, every getter, every setter's return value, the defaults returned for unset fields and the DeviceMode and ScreenType enums all keep their behaviour. The new enum and methods are additions only. The field is declared final and initialized inline, so the package-private constructor needs no change.

A test should pin down several things. Each setter records its own constant when it returns true and records nothing when it returns false, including the sameAs case for the volume range and the null argument case. takeChangedProperties returns the accumulated set and then leaves an empty one. The returned set is unaffected by a later setter call. clearSource records PLAYBACK_SOURCE only when a source had been set.

@@ -15,8 +15,10 @@
 import com.obmelio.jp.bleapp.control.SleepTimerStatusHandler.SleepTimerPreset;
 import com.obmelio.jp.bleapp.control.VolumeRangeHandler.VolumeRange;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * State information for DAP.
@@ -77,6 +79,9 @@
     // UI Only
     private DeviceMode mode = null;
 
+    // Properties changed since the last takeChangedProperties call.
+    private final EnumSet<Property> changedProperties = EnumSet.noneOf(Property.class);
+
     DeviceState() {
 
     }
@@ -87,20 +92,34 @@
     }
 
     /**
-     * Until a new source is set, getPlaybackSource reports kSourceNone.
+     * Until a new source is set, getPlaybackSource reports kSourceNone. Clearing a source that was
+     * set counts as a change of PLAYBACK_SOURCE.
      */
     void clearSource() {
-        playbackSource = null;
+        if (playbackSource != null) {
+            playbackSource = null;
+            markChanged(Property.PLAYBACK_SOURCE);
+        }
+    }
+
+    /**
+     * Records that the given property now holds a new value. Always returns true so setters can
+     * return its result directly.
+     */
+    private boolean markChanged(final Property property) {
+        changedProperties.add(property);
+        return true;
     }
 
     /**
      * Every setter here ignores null and returns true only when the value changes. Callers use the
-     * result to decide whether to notify.
+     * result to decide whether to notify. Each change is also recorded, so a listener can ask which
+     * properties changed since it last looked.
      */
     public boolean setScreen(ScreenType screen) {
         if (screen != null && this.screen != screen) {
             this.screen = screen;
-            return true;
+            return markChanged(Property.SCREEN);
         }
 
         return false;
@@ -109,7 +128,7 @@
     public boolean setMode(DeviceMode mode) {
         if (mode != null && this.mode != mode) {
             this.mode = mode;
-            return true;
+            return markChanged(Property.MODE);
         }
 
         return false;
@@ -118,7 +137,7 @@
     boolean setGroupMode(final GroupMode mode) {
         if (mode != null && (groupMode == null || !groupMode.equals(mode))) {
             groupMode = mode;
-            return true;
+            return markChanged(Property.GROUP_MODE);
         }
 
         return false;
@@ -127,7 +146,7 @@
     boolean setLedMode(final LedMode mode) {
         if (mode != null && !mode.equals(ledMode)) {
             ledMode = mode;
-            return true;
+            return markChanged(Property.LED_MODE);
         }
 
         return false;
@@ -136,7 +155,7 @@
     boolean setRaveMode(final LightState mode) {
         if (mode != null && !mode.equals(raveMode)) {
             raveMode = mode;
-            return true;
+            return markChanged(Property.RAVE_MODE);
         }
 
         return false;
@@ -145,7 +164,7 @@
     boolean setPowerMode(final PowerState mode) {
         if (mode != null && !mode.equals(powerMode)) {
             powerMode = mode;
-            return true;
+            return markChanged(Property.POWER_MODE);
         }
 
         return false;
@@ -154,7 +173,7 @@
     boolean setSourceAlert(AlertCode sourceAlert) {
         if (sourceAlert != null && this.sourceAlert != sourceAlert) {
             this.sourceAlert = sourceAlert;
-            return true;
+            return markChanged(Property.SOURCE_ALERT);
         }
 
         return false;
@@ -163,7 +182,7 @@
     boolean setBatteryLevel(BatteryState level) {
         if (level != null && (batteryLevel == null || batteryLevel != level)) {
             batteryLevel = level;
-            return true;
+            return markChanged(Property.BATTERY_LEVEL);
         }
 
         return false;
@@ -172,7 +191,7 @@
     boolean setMuteStatus(MuteState mute) {
         if (mute != null && (muteStatus == null || !muteStatus.equals(mute))) {
             muteStatus = mute;
-            return true;
+            return markChanged(Property.MUTE_STATUS);
         }
 
         return false;
@@ -181,7 +200,7 @@
     boolean setPlaybackSource(PlaybackSource source) {
         if (source != null && playbackSource != source) {
             playbackSource = source;
-            return true;
+            return markChanged(Property.PLAYBACK_SOURCE);
         }
 
         return false;
@@ -190,7 +209,7 @@
     boolean setPlaybackStatus(PlaybackState state) {
         if (state != null && playbackStatus != state) {
             playbackStatus = state;
-            return true;
+            return markChanged(Property.PLAYBACK_STATUS);
         }
 
         return false;
@@ -199,7 +218,7 @@
     boolean setRepeatMode(RepeatMode repeat) {
         if (repeat != null && repeatMode != repeat) {
             repeatMode = repeat;
-            return true;
+            return markChanged(Property.REPEAT_MODE);
         }
         return false;
     }
@@ -207,7 +226,7 @@
     boolean setShuffleMode(ShuffleMode shuffle) {
         if (shuffle != null && shuffleMode != shuffle) {
             shuffleMode = shuffle;
-            return true;
+            return markChanged(Property.SHUFFLE_MODE);
         }
         return false;
     }
@@ -215,7 +234,7 @@
     boolean setSleepTimer(SleepTimerPreset preset) {
         if (preset != null && !preset.equals(sleepTimer)) {
             sleepTimer = preset;
-            return true;
+            return markChanged(Property.SLEEP_TIMER);
         }
 
         return false;
@@ -224,7 +243,7 @@
     boolean setSleepTimerElapsed(final Integer elapsed) {
         if (elapsed != null && !elapsed.equals(sleepTimerElapsed)) {
             sleepTimerElapsed = elapsed;
-            return true;
+            return markChanged(Property.SLEEP_TIMER_ELAPSED);
         }
 
         return false;
@@ -237,7 +256,7 @@
     boolean setVolumeRange(final VolumeRange range) {
         if (range != null && (volumeRange == null || !volumeRange.sameAs(range))) {
             volumeRange = range;
-            return true;
+            return markChanged(Property.VOLUME_RANGE);
         }
 
         return false;
@@ -247,7 +266,7 @@
         if (available != null && (playbackAvailability == null
                 || !playbackAvailability.equals(available))) {
             playbackAvailability = available;
-            return true;
+            return markChanged(Property.PLAYBACK_AVAILABILITY);
         }
 
         return false;
@@ -263,7 +282,7 @@
     boolean setGroupOwnNo(final Integer num) {
         if (num != null && (groupOwnNo == null || !groupOwnNo.equals(num))) {
             groupOwnNo = num;
-            return true;
+            return markChanged(Property.GROUP_OWN_NO);
         }
 
         return false;
@@ -279,7 +298,7 @@
     boolean setGroupMasterNo(final Integer num) {
         if (num != null && (groupMasterNo == null || !groupMasterNo.equals(num))) {
             groupMasterNo = num;
-            return true;
+            return markChanged(Property.GROUP_MASTER_NO);
         }
 
         return false;
@@ -295,7 +314,7 @@
     boolean setRoomNo(final Integer num) {
         if (num != null && !num.equals(roomNo)) {
             roomNo = num;
-            return true;
+            return markChanged(Property.ROOM_NO);
         }
 
         return false;
@@ -308,7 +327,7 @@
     boolean setVolumeLevel(final Integer level) {
         if (level != null && !level.equals(volumeLevel)) {
             volumeLevel = level;
-            return true;
+            return markChanged(Property.VOLUME_LEVEL);
         }
 
         return false;
@@ -413,6 +432,37 @@
 
     public DeviceMode getMode() {
         return mode != null ? mode : DeviceMode.VOLUME;
+    }
+
+    /**
+     * Whether any property has changed since the last call to takeChangedProperties.
+     */
+    public boolean hasChanges() {
+        return !changedProperties.isEmpty();
+    }
+
+    /**
+     * Whether the given property has changed since the last call to takeChangedProperties.
+     */
+    public boolean hasChanged(final Property property) {
+        return property != null && changedProperties.contains(property);
+    }
+
+    /**
+     * Returns every property changed since the previous call and starts a new, empty record. The
+     * returned set is a copy, so later setter calls do not alter it.
+     */
+    public Set<Property> takeChangedProperties() {
+        final EnumSet<Property> changed = changedProperties.clone();
+        changedProperties.clear();
+        return changed;
+    }
+
+    /**
+     * Drops the record of changed properties, for a listener about to refresh everything anyway.
+     */
+    public void clearChangedProperties() {
+        changedProperties.clear();
     }
 
     /**
@@ -465,4 +515,31 @@
         HOW_TO_STEREO_PAIR,
         HOW_TO_ANALOG_CHAIN,
     }
+
+    /**
+     * Values held by this state whose changes are recorded.
+     */
+    public enum Property {
+        PLAYBACK_STATUS,
+        PLAYBACK_AVAILABILITY,
+        REPEAT_MODE,
+        SHUFFLE_MODE,
+        PLAYBACK_SOURCE,
+        VOLUME_RANGE,
+        VOLUME_LEVEL,
+        GROUP_OWN_NO,
+        GROUP_MASTER_NO,
+        MUTE_STATUS,
+        BATTERY_LEVEL,
+        SOURCE_ALERT,
+        GROUP_MODE,
+        ROOM_NO,
+        POWER_MODE,
+        RAVE_MODE,
+        LED_MODE,
+        SLEEP_TIMER,
+        SLEEP_TIMER_ELAPSED,
+        SCREEN,
+        MODE,
+    }
 }
